StatisticalFunctionDisplayInfo reports only its own shallow size as its memory use, however long its titles and description are and however many error-bar ids, background areas or labels it holds. Anything budgeting memory on that figure gets too low a number. The reported size should also cover the texts and arrays it holds, approximately. The point series, axis ranges and non-text array elements can stay uncounted.

getMemorySize returns clasz.getShallowMemorySize() and nothing more, and its comment says so openly. A shallow size covers the object and its reference fields, not what those references lead to. Two instances therefore report the same number even when one has null everywhere and the other carries a long description and an array of labels. The method is the class's answer to MemorySizeProvider, so a consumer probably treats it as the cost of keeping the instance. I still have to check who adds these figures up, because their totals will rise.

I keep the shallow size as the base and add an estimate for the six text fields, the three arrays and the label strings inside overrulingSeriesLabels. Strings and plain arrays have a simple layout, so fixed overheads plus a length are enough: 40 bytes plus two per character for a string, 16 bytes plus four per element for an array. These figures assume a common 64-bit layout with compressed references and two-byte characters. A JVM that stores text more compactly uses less, so the comments call the result approximate. Clasz might be able to size other classes too, but I only rely on the call already made here for this class.

The point series, the axis ranges, the ElevationSeriesID elements and the ColoredBackgroundArea elements stay out. Their content cannot be derived from a length, and they may well be shared with other holders, in which case adding them here would count them repeatedly. The same can happen with a string shared between instances, but that error is small and I accept it. The arrays of ids and areas do count for their own slots, and the new comment states where the line is drawn.

Null is a normal value here: EMPTY is built with null for every text and array. Both helpers return 0 for null, so EMPTY reports exactly the shallow size, as it does now. A null entry within the labels likewise adds only its slot. An empty array is a real object and adds its 16 bytes. Take an instance whose chart title is "Discharge", whose labels are "Q" and "H", and whose other texts and arrays are null. At present it reports the shallow size alone. Afterwards the title adds 58, the label array 24 and the two labels 42 each, so it reports the shallow size plus 166.

Tests should compare against clasz.getShallowMemorySize() rather than a literal total, since the base depends on Clasz. I would pin down that EMPTY equals that base, that the example above exceeds it by 166, and that an array of three error-bar ids adds 28 whatever the ids contain. A case with a null label guards the loop. The signature stays a public method returning long, so existing calls compile unchanged and only the value grows.

@@ -27,6 +27,15 @@
     public static final StatisticalFunctionDisplayInfo EMPTY = new StatisticalFunctionDisplayInfo(null, null, null, null, false,
         true, null, null, MarkerVisibilityEnumStringType.ALL, null, null, null, null, null, null);
 
+    /**
+     * Approximate sizes in bytes, used by getMemorySize. The string overhead covers the String
+     * object and the header of its character array.
+     */
+    private static final long STRING_OVERHEAD = 40;
+    private static final long CHARACTER_SIZE = 2;
+    private static final long ARRAY_OVERHEAD = 16;
+    private static final long REFERENCE_SIZE = 4;
+
     private final Point2DSeries pointSeries;
     private final String chartTitle;
     private final DisplayAxisRanges displayAxisRanges;
@@ -44,12 +53,35 @@
     private final String description;
 
     /**
-     * Adds nothing for the series, strings or arrays the fields refer to; it only returns the
-     * shallow size reported by clasz.
+     * Returns the shallow size reported by clasz plus an approximation for the strings and arrays
+     * the fields refer to. The point series, the axis ranges and the error-bar and background area
+     * elements are not included.
      */
     public long getMemorySize()
     {
-        return clasz.getShallowMemorySize();
+        long size = clasz.getShallowMemorySize();
+        size += getStringSize(chartTitle) + getStringSize(xAxisTitle) + getStringSize(yAxisTitle);
+        size += getStringSize(referencePointLabel) + getStringSize(functionId) + getStringSize(description);
+        size += getArraySize(errorBarIDs) + getArraySize(coloredBackgroundArea) + getArraySize(overrulingSeriesLabels);
+        if (overrulingSeriesLabels != null)
+        {
+            for (String label : overrulingSeriesLabels)
+            {
+                size += getStringSize(label);
+            }
+        }
+        return size;
+    }
+
+    private static long getStringSize(String text)
+    {
+        return text == null ? 0 : STRING_OVERHEAD + CHARACTER_SIZE * text.length();
+    }
+
+    private static long getArraySize(Object[] array)
+    {
+        // Only the array itself, not its elements.
+        return array == null ? 0 : ARRAY_OVERHEAD + REFERENCE_SIZE * array.length;
     }
 
     /**
